The login button sends a request even when the partner ID, phone number or PIN is blank, and the change-password dialog accepts two empty entries as a match and sends an empty new password. Blank required fields should be flagged locally before contacting the server.

Today the login click handler trims the three inputs into loginIDMitra, loginNoHP and loginPassword and then builds the encrypted request straight away. Nothing checks them first. The change-password OK handler is similar. It URL-encodes both trimmed entries and compares them, and its own comment admits that two empty fields count as equal, so the request branch runs with an empty new password. The forgot-password dialog already handles the same kind of input locally: it calls setError on the first empty field and sends nothing. The other two forms lack that check.

I want the same behaviour on the login form and in the change-password dialog, and I want it in the same style. Each form checks its fields in order, shows at most one setError per tap, and returns before any progress dialog or Retrofit call. I am not adding a new info dialog for this, because an inline field error matches the existing pattern and leaves the form open for correction. For the change-password dialog, checking only the first entry is enough. If the first entry is filled, an empty second entry fails the existing equality test and still gets the mismatch dialog.

Edge cases. The ID and phone fields may be prefilled from preferences and disabled. They are only disabled when their stored value is non-empty, so the new check never blocks a user on a field they cannot edit. A field holding only spaces trims to empty and is rejected. Previously it was sent as an empty value. In the change-password dialog, an empty first entry with a filled second entry now gets a field error instead of the mismatch dialog. The comment about empty fields being equal has to be rewritten. A test should check that no progress dialog appears and no call is queued for each blank field, and that the errors appear in the order ID, phone number, PIN.

Example: an ID of "123", a phone number of "0812" and a PIN of "   " currently produce a request with pin= empty, and the user then sees whatever the server returns. With the check, edLoginPassword shows "Password harus diisi" and no request is sent. Two empty change-password fields currently send new= empty. With the check, edPasswordBaru1 shows an error instead.

@@ -195,6 +195,20 @@
 				loginNoHP = edLoginNoHP.getText().toString().trim();
 				loginPassword = edLoginPassword.getText().toString().trim();
 				
+				// Blank fields are flagged on the form itself, one per tap, and nothing is sent.
+				if(loginIDMitra.isEmpty()){
+					edLoginIDMitra.setError("ID Mitra harus diisi");
+					return;
+				}
+				if(loginNoHP.isEmpty()){
+					edLoginNoHP.setError("Nomor HP harus diisi");
+					return;
+				}
+				if(loginPassword.isEmpty()){
+					edLoginPassword.setError("Password harus diisi");
+					return;
+				}
+				
 				// The Base64 cipher text can contain '+', '/' and '=', which is why it is
 				// URL-encoded before it goes into a query.
 				urlLogin = GlobalDataStore.urlLogin + "data=" +  URLEncoder.encode(blowFish.getEncryptBlowfishBase64x2("uid="+loginIDMitra+"&hp="+loginNoHP+"&pin="+loginPassword+"&id_proc="+GlobalDataStore.android_id));
@@ -351,8 +365,8 @@
     	tvTitleUpdatePassword.setText(GlobalDataStore.login_MESSAGE);
     	
     	// Both entries are URL-encoded before they are compared, so "a b" becomes "a+b" on both
-    	// sides. Two empty fields are also equal, so the request branch runs with an empty new
-    	// password.
+    	// sides. An empty first entry is flagged on its field before the comparison, so no request
+    	// is sent with an empty new password.
     	btOK.setOnClickListener( new OnClickListener(){
 
 		@Override
@@ -362,7 +376,10 @@
 			password1 = URLEncoder.encode(edPasswordBaru1.getText().toString().trim());
 			String password2 = URLEncoder.encode(edPasswordBaru2.getText().toString().trim());
 			
-			if(password1.equals(password2)){
+			if(password1.isEmpty()){
+				edPasswordBaru1.setError("Password baru harus diisi");
+			}
+			else if(password1.equals(password2)){
 				
 				// memanggil server
 				blowFish = new BlowFish(MainActivity.this, "BLOWFISH_KEY_PLACEHOLDER");
